The home-search tests trust whatever the screens happen to have started. In the recent-rooms test, the intent from tapping the home search box is passed straight into building the search screen without checking that it exists or is the search screen, so that test can pass even when the box opens nothing. Elsewhere a missing intent fails with a bare NullPointerException, stale intents can be read as the tap's result, the room-list poll can keep a destroyed list, and the recent-rooms area is never shown to be visible before it is required to disappear.

Both tests drive the same flow: the main screen is built, the home page's search box is tapped, and the intent that the tap records is turned into a search screen. The first test reads that intent with shadowOf(main.get()).getNextStartedActivity() and then asserts its component's class name. The second test does not check it at all. It hands shadowOf(main.get()).getNextStartedActivity() straight to Robolectric.buildActivity(SearchActivity.class, ...).

That second form is the real hole. If the search box stopped starting anything, getNextStartedActivity would return null. Robolectric probably builds the activity with a default intent when given null, so the search screen would still come up and the recent-rooms checks would still run. The test would go green without ever showing that the home box opens the search screen. If the box started some other screen, that intent would also be fed to SearchActivity without complaint.

The first test has the milder version of the same weakness, in two places. If the tap on the search box or on the room row starts nothing, opened.getComponent() or enter.getComponent() throws a NullPointerException. That fails, but it says nothing about which tap did nothing.

The row tap has a second problem. The search screen's started activities are never cleared before it, so anything the search screen started while it was being built or while it searched would be read first and credited to the tap. The main screen is already cleared with clearNextStartedActivities() before its tap, but the search screen is not.

I want one way to read "the screen this tap started" that every tap goes through. It is a small private static helper that takes the activity and the expected class, reads the next started intent, and asserts it is not null with a message naming both screens. It then asserts the class name as the first test already does, and asserts that no further screen follows. The last check sharpens the test: a tap that opened the right screen plus a stray one would otherwise go unnoticed. The helper returns the intent so the caller can still read extras such as ROOM_UID.

I keep the clearing outside the helper and put it before the tap, because what has to be dropped is what happened before the action, not after. For the main screen that clear already stands after the wait for tv_search_room in both tests. For the search screen I add a clearNextStartedActivities() call right before the row's container is clicked.

I could inline assertNotNull at each of the three call sites instead. That repeats the same three asserts three times, and it would make it easy for the next test to copy the unchecked form again, as the second test already did.

Here is one example. Suppose tapping the row starts nothing. Today enter is null and enter.getComponent() throws NullPointerException. With the helper, the assertNotNull fails with "SearchActivity started no screen, expected AVRoomActivity".

Here is another. Suppose in the recent-rooms test the home box opens nothing. Today the null goes into buildActivity and the test carries on. With the helper it fails at once with "MainActivity started no screen, expected SearchActivity".

The room-tab poll has a related staleness bug. The lambda writes rooms[0] only when it finds a SearchDetailFragment of type 1 whose view is non-null, and it never resets the slot. If one poll finds the list and that fragment's view is later destroyed, the next poll leaves rooms[0] pointing at the old RecyclerView. That could happen if the tab's view is torn down and recreated, which a pager probably does. layOut would then count rows on a detached list. Resetting rooms[0] to null at the start of every poll means the count always comes from a view that exists in that poll. I also fix the comment above the poll so it says so.

The recent-rooms test waits for cl_room_history_container to become GONE after 清空 is chosen. It never checks that the container was visible before. The history recycler probably sits inside that container, and layOut probably lays the list out no matter what the parent's visibility is. If so, the wait for one child can pass while the container is already hidden, and the GONE wait then proves nothing about clearing.

Asserting View.VISIBLE on the container right before fl_clear_room_history is clicked ties the later GONE to the clear. The check has to come after the wait for the row, because the container may only be shown once the record has loaded.

None of this loosens a check. The class-name assertions stay, ROOM_UID is still compared with Long.parseLong(owner[0]) and a default of 0, the title checks and the server-side empty-record check are untouched, and the teardown order is unchanged. The edits need assertNotNull and assertNull as new static imports, and android.app.Activity for the helper's parameter type. shadowOf is already called on activities in this file in the same way. What the sharpened tests pin down is that each tap starts exactly one screen of the expected class, that the room list counted is current, and that the recent-rooms area really goes from shown to hidden.

@@ -10,9 +10,12 @@
 package com.dratavan.erban.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dratavan.erban.ui.im.ChatTestSession.layOut;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,19 @@
         if (main != null) main.pause().stop().destroy();
     }
 
+    /**
+     * Returns the screen the given activity started, failing with a message naming both screens
+     * when it started none, and failing when it started a different one or more than one. Callers
+     * clear the activity's started screens before the tap, so only what the tap started is read.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void findsAnOpenRoomByTitleAndEntersIt() {
         String[] owner = AccountTestSession.signUp(server, "13900000542");
@@ -69,16 +85,18 @@
         shadowOf(main.get()).clearNextStartedActivities();
 
         main.get().findViewById(R.id.tv_search_room).performClick();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main.get(), SearchActivity.class);
         search = Robolectric.buildActivity(SearchActivity.class, opened).setup();
         ((EditText) search.get().findViewById(R.id.search_edit)).setText("电台");
         search.get().findViewById(R.id.tv_search).performClick();
         // A one-slot array lets the lambda store the list it finds.
         RecyclerView[] rooms = new RecyclerView[1];
-        // The fragments are scanned on each poll because the room tab's view may not exist yet.
-        // Type 1 picks the room tab, and layOut lays the list out before its rows are counted.
+        // The fragments are scanned on each poll because the room tab's view may not exist yet,
+        // and the list found on an earlier poll is dropped first so a destroyed view is never
+        // counted. Type 1 picks the room tab, and layOut lays the list out before its rows are
+        // counted.
         AccountTestSession.waitFor(() -> {
+            rooms[0] = null;
             for (Fragment f : search.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof SearchDetailFragment && f.getArguments().getInt("type") == 1 && f.getView() != null) {
                     rooms[0] = f.getView().findViewById(com.xuanyi.accompany.R.id.recycler_view);
@@ -89,11 +107,12 @@
 
         View row = layOut(rooms[0]).getChildAt(0);
         assertEquals("深夜电台", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        // Tapping the row's container starts the room screen; ROOM_UID must be the owner's uid,
-        // read as 0 when absent.
+        // Anything the search screen started while it was built or searched is dropped first, so
+        // the only screen counted is the one the tap starts. Tapping the row's container starts
+        // the room screen; ROOM_UID must be the owner's uid, read as 0 when absent.
+        shadowOf(search.get()).clearNextStartedActivities();
         row.findViewById(R.id.container).performClick();
-        Intent enter = shadowOf(search.get()).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), enter.getComponent().getClassName());
+        Intent enter = nextStarted(search.get(), AVRoomActivity.class);
         assertEquals(Long.parseLong(owner[0]), enter.getLongExtra("ROOM_UID", 0));
     }
 
@@ -113,11 +132,16 @@
         AccountTestSession.waitFor(() -> main.get().findViewById(R.id.tv_search_room) != null);
         shadowOf(main.get()).clearNextStartedActivities();
         main.get().findViewById(R.id.tv_search_room).performClick();
-        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        // The search screen is built only from the screen the box really started, so a box that
+        // opens nothing fails here instead of running the rest on a default intent.
+        search = Robolectric.buildActivity(SearchActivity.class, nextStarted(main.get(), SearchActivity.class)).setup();
 
         RecyclerView recent = search.get().findViewById(R.id.rv_room_history);
         AccountTestSession.waitFor(() -> layOut(recent).getChildCount() == 1);
         assertEquals("午后茶话", ((TextView) recent.getChildAt(0).findViewById(R.id.tv_room_name)).getText().toString());
+        // The recent rooms must be shown before they are cleared, so the wait for GONE below
+        // proves the clear hid them rather than their never having been shown.
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.cl_room_history_container).getVisibility());
         search.get().findViewById(R.id.fl_clear_room_history).performClick();
         // The clear button asks for confirmation, and choose taps 清空 in that prompt.
         RoomTestSession.choose("清空");
